When sending an opinion about a tour fails, the rating and comment the user entered are lost. The dialog closes, the error is neither shown nor reported, and opening the opinion again shows empty fields or the older stored opinion, so everything has to be typed again.

An opinion that has not been successfully sent should be offered again the next time the opinion for that same tour is loaded, in place of the empty or stored one. Once sent, the stored opinion applies again. Users without an account should still see the opinion as unavailable. Keeping it in memory is enough.

The weakness sits between two actions of this presenter. showTourDetailsTab receives a rating and an opinion text, hands them to sendOpinion, and on failure closes the dialog. The comment in that callback says outright that the error is neither shown nor reported. Nothing in the callback holds on to the rating or the text, so once the dialog is gone the presenter has forgotten what the user wrote.

loadUserOpinion is the other half. It asks for the user's previous opinion and fills the view from the answer: a failed lookup and NoOpinion both give showMessage(null, null), Opinion gives the stored rating and comment, and NoUser gives showOpinionUnavailable. None of these paths knows that a send was attempted a moment earlier. The presenter handles both actions, so it is the natural place to carry the unsent opinion from one to the other.

Take tour 42 with no opinion yet. The user enters rating 4 and "Great walk", and the send fails. If the lookup then answers NoOpinion, today the view receives showMessage(null, null), an empty form. With the new behaviour it receives showMessage(4, "Great walk"), and the user only has to send it again.

The second case is more misleading. Suppose the stored opinion is rating 2 with "Too long", the user changes it to 5 with "Better in spring", and the send fails. Today the next load shows 2 and "Too long", as if the change had never been typed. Under the new lines the unsent 5 and "Better in spring" win over the stored values, because they are the most recent thing the user said about the tour.

My first thought is to save the values in the error callback and clear them in the completion callback. That goes wrong when two sends overlap. If the first one fails after the second has succeeded, the error callback would bring back an older opinion that the user has already replaced. It also keeps nothing when the pending work is cancelled, since a disposed stream normally reaches neither callback.

So I record the attempt before subscribing and clear it only on completion, and only if the recorded object is still the one that this call created. With an attempt A followed by an attempt B, a success of A leaves B in place, and a later failure of B keeps it available. If B succeeds first and A fails afterwards, the field is already null and stays null. The error callback needs no new statement, only a comment saying that the opinion is retained. A side effect is that a load during a running send shows the opinion being sent, which seems right to me: it is what the user just entered.

The tour has to be part of what is remembered. The presenter's tourId is a mutable field, and an opinion meant for tour 42 must not turn up on tour 43. I therefore store the id together with the rating and the comment, and compare it with the current tourId at the moment of showing. Comparing with the current id, instead of the id the lookup started with, fits the way showTourDetailsTab builds its parameters: whatever is in the form gets sent for the current tour. Only one unsent opinion is held, so an attempt on another tour replaces it. A map keyed by id would keep more, but for a presenter that works on one current tour it looks like more machinery than the need justifies.

NoUser stays as it is. If there is no user, the view is told that opinions are unavailable, and offering a filled form there would contradict that message. The unsent opinion is not discarded in that case, so a later load that finds a user can still offer it. The failed lookup, on the other hand, does get the new treatment. A lost connection probably breaks both the send and the following lookup, so leaving that path empty would miss the most likely situation.

The check goes into a small private method that shows the unsent opinion and returns whether it did. The three branches keep their existing showMessage calls as the fallback, with the same arguments as today whenever nothing is pending. I prefer this to computing a rating and comment up front, because the view is still read once per branch and skipped when it is null, and the stored values pass through untouched.

I considered resending automatically instead of offering the text again. That would publish something without the user confirming it, and it would need a decision about when to retry and how often. Reporting the failure on screen would be useful too, but the view would probably need a message for it, and it would not bring the text back by itself. One limit follows from this choice: the form does not say that the offered opinion is unsent. The opinion also lives only as long as the presenter does, which is enough for reopening the dialog but not for a restart of the app.

The constructors need no new parameter, since the field simply starts as null. The module that builds TourPresenterImpl with its dependencies therefore keeps working unchanged. I also expect no locking to be needed: the callbacks go through the completableFromBgToUI and singleFromBgToUI helpers, whose names indicate delivery on the UI thread, and the public actions are probably called from there as well.

A test should pin down the failed send followed by each lookup result: error, NoOpinion and Opinion all lead to showMessage with the unsent values, while NoUser leads to showOpinionUnavailable. It should check that a successful send makes the stored opinion appear again, and that switching to another tour id does not reveal the unsent opinion. The overlapping case deserves its own test, with the older send failing after the newer one has completed, because that is the ordering a simpler implementation would get wrong.

@@ -107,6 +107,12 @@
 
     // Keep tour id
     private long tourId;
+
+    /**
+     * Last opinion passed to showTourDetailsTab whose sending has not completed, or null. It is
+     * only kept in memory, and loadUserOpinion shows it in place of the stored opinion.
+     */
+    private UnsentOpinion unsentOpinion;
 
     /**
      * @param rxSubscriber [Presenter] subscriber.
@@ -350,7 +356,25 @@
     }
 
     /**
-     * Loads the user's previous opinion about the [Tour].
+     * Shows the opinion entered for the current tour that has not been sent yet, if any.
+     *
+     * @param view [TourView] instance.
+     *
+     * @return True if there was such an opinion and it has been shown.
+     */
+    private boolean showUnsentOpinion(TourView view) {
+        // An opinion entered for another tour is left alone and must not be shown for this one.
+        UnsentOpinion unsent = unsentOpinion;
+        if (unsent == null || unsent.tourId != tourId) {
+            return false;
+        }
+        view.showMessage(unsent.rating, unsent.comment);
+        return true;
+    }
+
+    /**
+     * Loads the user's previous opinion about the [Tour]. An opinion that could not be sent takes
+     * precedence over the stored one.
      */
     @Override
     public void loadUserOpinion() {
@@ -364,10 +388,10 @@
                                 )
                         ),
                         exception -> {
-                            // A failed lookup is shown the same way as NoOpinion, with a null
-                            // rating and a null comment.
-                            TourView view = getView();
-                            if (view != null) {
+                            // A failed lookup is shown the same way as NoOpinion: the unsent
+                            // opinion if there is one, otherwise a null rating and a null comment.
+                            TourView view = getView();
+                            if (view != null && !showUnsentOpinion(view)) {
                                 view.showMessage(null, null);
                             }
                             return Unit.INSTANCE;
@@ -384,15 +408,15 @@
                                 }
                             } else if (Objects.equals(result, GetUserOpinion.UserOpinionResult.NoOpinion.INSTANCE)) {
                                 TourView view = getView();
-                                if (view != null) {
+                                if (view != null && !showUnsentOpinion(view)) {
                                     view.showMessage(null, null);
                                 }
                             } else if (result instanceof GetUserOpinion.UserOpinionResult.Opinion) {
                                 TourView view = getView();
-                                if (view != null) {
-                                    // The stored opinion's rating and comment fill the message; a
-                                    // result of any other type matches no branch and leaves the
-                                    // view untouched.
+                                if (view != null && !showUnsentOpinion(view)) {
+                                    // Without an unsent opinion, the stored opinion's rating and
+                                    // comment fill the message; a result of any other type matches
+                                    // no branch and leaves the view untouched.
                                     GetUserOpinion.UserOpinionResult.Opinion existing = (GetUserOpinion.UserOpinionResult.Opinion) result;
                                     view.showMessage(existing.getOpinion().getRating(),
                                             existing.getOpinion().getComment());
@@ -421,10 +445,16 @@
     }
 
     /**
-     * Sends the user opinion about the [Tour].
+     * Sends the user opinion about the [Tour]. The opinion is kept until it has been sent, so that
+     * loadUserOpinion can offer it again after a failure.
      */
     @Override
     public void showTourDetailsTab(int rating, String opinion) {
+        // Recorded before subscribing, so the opinion is also kept when the sending is cancelled
+        // and neither callback runs.
+        UnsentOpinion attempt = new UnsentOpinion(tourId, rating, opinion);
+        unsentOpinion = attempt;
+
         // Send opinion
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
@@ -447,7 +477,8 @@
                         exception -> {
                             // On failure both hideProgress and dismissDialog are called, while
                             // success only dismisses the dialog; the error itself is neither shown
-                            // nor reported.
+                            // nor reported. The opinion stays in unsentOpinion, from where
+                            // loadUserOpinion shows it again.
                             TourView view = getView();
                             if (view != null) {
                                 view.hideProgress();
@@ -459,6 +490,11 @@
                             return Unit.INSTANCE;
                         },
                         () -> {
+                            // Only this attempt is forgotten: an opinion entered since then is
+                            // still waiting for its own result.
+                            if (unsentOpinion == attempt) {
+                                unsentOpinion = null;
+                            }
                             TourView view = getView();
                             if (view != null) {
                                 view.dismissDialog();
@@ -917,4 +953,20 @@
      */
     @Override
     public void setActive(boolean active) {}
+
+    /**
+     * Opinion entered by the user, together with the id of the tour it is about.
+     */
+    private static final class UnsentOpinion {
+
+        private final long tourId;
+        private final int rating;
+        private final String comment;
+
+        private UnsentOpinion(long tourId, int rating, String comment) {
+            this.tourId = tourId;
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
 }
